A ProfileFetcher that is created for a screen which never opens keeps listening indefinitely, so opening that screen much later can still trigger the personal-data request and an unexpected jump. Callers should be able to limit how long it waits. Without a limit, behaviour stays as it is.

Constructing a ProfileFetcher registers it with ActivityLifecycleTracker under "onCreate", and its own comment says the registration lasts until a response path or unregister removes it. A response path only exists once the target activity has been created. If the expected screen never opens, nothing ends the wait by itself. ClickHelper constructs the fetcher as a bare statement and keeps no reference, so it has nothing to call unregister on later.

I want the limit to be the caller's choice, because the right wait depends on what leads to the screen. A second constructor taking maxWaitMillis fits, since construction is already what starts the listening. It delegates to the existing constructor and then schedules unregister on the main thread. The alternative is to store a deadline and compare it when an activity arrives, but then an expired fetcher stays in the tracker until that happens, possibly forever. It would also mean removing a listener while the tracker is probably still going through its listeners. A separately scheduled main-thread task avoids both.

With new ProfileFetcher(aClass), an activity of that class created ten minutes later still reaches the fetcher, today and afterwards. With new ProfileFetcher(aClass, 5000), an activity created after two seconds is handled as usual, while one created after ten minutes finds no registration and starts no request. Today the only way to get that second outcome is to hold the fetcher and time the unregister call by hand.

The limit covers only the wait for the activity. If a request is already running when it expires, the response should still be delivered, as unregister probably does no more than drop the tracker entry. A response path may have removed that entry before the timer fires, so I still have to check that the tracker tolerates a repeated removal. A limit of zero ends the wait on an upcoming main-thread turn. Tests should pin creation before and after the limit, expiry during a request, and the one-argument constructor still waiting without end.

@@ -13,6 +13,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,8 +29,23 @@
     public ProfileFetcher(Class<?> target) {
         this.targetClass = target;
         // Registration is a side effect of construction, so creating an instance is enough to
-        // start listening. It stays registered until a response path or unregister removes it.
+        // start listening. It stays registered until a response path or unregister removes it, or
+        // until the wait limit runs out if one was given.
         ActivityLifecycleTracker.getInstance().addListener("onCreate", this);
+    }
+
+    /**
+     * Listens for at most maxWaitMillis. An activity created after that starts no request. The
+     * limit covers only the wait for the activity, not a request that is already running.
+     */
+    public ProfileFetcher(Class<?> target, long maxWaitMillis) {
+        this(target);
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                unregister();
+            }
+        }, maxWaitMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void unregisterSafely(ProfileFetcher fetcher) {
